A wrapped protobuf message's request id can only be read through getRequestId, and that returns 0 in three different situations: the message type has no request id field, the field is present but never set, or the id really is 0. Code that routes responses back to pending requests cannot tell these apart. Asking about a type without the field also prints a line to standard output. Callers should be able to ask whether the wrapped message actually carries a request id, quietly, and without a null inner message causing an exception.

Today getRequestId looks up a no-argument getRequestId method on the inner message's class by reflection, invokes it and unboxes the result into a long. Any exception, including NoSuchMethodException for a type that has no such field, is caught; the method then prints "could not getRequestId dynamically!" and returns 0. The javadoc already warns that a null inner message throws NullPointerException before the try, because getClass is called on it first. So the single long it returns mixes up "absent", "unset" and "zero", and there is nothing else on the wrapper to ask.

The comment inside getRequestId explains why it uses reflection: request ids are allowed to be nullable, so the accessor may not exist. That same design is what makes a presence check necessary. Protobuf already has the notion for optional proto2 fields: the generated class has a hasRequestId accessor next to getRequestId. The natural move is to ask that accessor when it exists and fall back to the value otherwise.

I want a public hasRequestId on the wrapper, named the same as the generated accessor so it reads naturally next to getRequestId. It returns false for a null inner message, returns the generated hasRequestId answer when the type has one, and otherwise returns true only when getRequestId exists and yields a non-zero value. That last fallback is the honest answer for types without presence tracking, such as plain proto3 scalars, where a 0 cannot be told from "not set" at all. I document that rule so nobody reads more into it.

Both lookups are the same reflective call, so I factor it into a private static helper, invokeMessageAccessor, which takes the message, a method name and the expected result type. It returns null when the method is missing, the call throws, or the result is not an instance of the expected type. Boxing makes this work for both accessors: invoke hands back a Boolean for hasRequestId and a Long for getRequestId. The helper swallows exceptions silently, because for a presence query "no such method" is an expected answer, not a fault worth printing.

I considered rewriting getRequestId on top of the helper too, but I leave it as it is. Its printed line, its 0 fallback and its NullPointerException on a null message are existing behaviour that callers may rely on, and the round-trip test compares its values directly. I only extend its javadoc to point readers at hasRequestId for telling a real 0 from a missing id. setRequestId also stays the same: it works on the builder, not the message, and has its own warning path.

Some examples. For a proto2 message with an optional request_id that was never set, getRequestId returns 0 today and still does; hasRequestId calls the generated hasRequestId and returns false. If the same field is set explicitly to 0, getRequestId still returns 0, but hasRequestId returns true. For a message type with no request id field, getRequestId prints its line and returns 0, while hasRequestId finds neither accessor, gets null twice, and returns false without printing anything. For a proto3 message with request id 42 and no has accessor, the fallback reads 42 and returns true.

Edge cases: a null inner message returns false early instead of throwing, which differs on purpose from getRequestId, since "no message" plainly carries no id. A getRequestId that returns an int instead of a long would make the Long check fail and give false; generated request ids in this code are long, as the Long.TYPE parameter in setRequestId's reflective lookup shows, so that is probably not a real case. A has accessor that throws is treated like a missing one and falls back to the value.

A test should pin down the presence cases above: unset optional field false, explicit 0 true, non-zero true, a type without the field false, and a wrapper with no inner message false. The existing round trip through toBytes and fromBytes could also assert that sent.hasRequestId() equals received.hasRequestId(), since presence of an optional proto2 field survives serialization.

@@ -81,7 +81,7 @@
 
 	/**
 	 * A missing or failing getRequestId on the inner message gives 0. A null inner message throws
-	 * NullPointerException before the try.
+	 * NullPointerException before the try. Use hasRequestId to tell a real 0 from a missing id.
 	 */
 	public long getRequestId() {
 
@@ -102,6 +102,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the inner message carries a request id. A message type without a
+	 * getRequestId method has none. When the type also generates hasRequestId, as optional
+	 * proto2 fields do, its answer decides; otherwise an id of 0 counts as unset. A null inner
+	 * message gives false.
+	 */
+	public boolean hasRequestId() {
+		Message inner = this.getMessage();
+		if (inner == null) {
+			return false;
+		}
+
+		Boolean present = invokeMessageAccessor(inner, "hasRequestId", Boolean.class);
+		if (present != null) {
+			return present;
+		}
+
+		Long value = invokeMessageAccessor(inner, "getRequestId", Long.class);
+		return value != null && value != 0;
 	}
 
 
@@ -253,5 +274,19 @@
 		return toBytes().length;
 	}
 
+	/**
+	 * Calls a no-argument accessor on the inner message by reflection. Gives null when the
+	 * message type has no such method, the call fails, or the result is of another type.
+	 */
+	private static <T> T invokeMessageAccessor(Message inner, String methodName, Class<T> resultType) {
+		try {
+			Method m = inner.getClass().getMethod(methodName, (Class[])null);
+			Object value = m.invoke(inner, (Object[])null);
+			return resultType.isInstance(value) ? resultType.cast(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
